Tapping the download icon on a song row always starts a new download, even when the song is already downloaded or its download is already under way. A finished song shows the "complete" icon, yet tapping it queues the same song again. Right after a first tap, the row can still show the normal icon, so a second tap queues a duplicate. Tapping a song that is already downloaded or downloading should instead tell the user so with a short toast and queue nothing. The row should also switch to its progress display once the download is actually queued.

The download icon's click handler starts by reading the song's task state from DownloadService into a local `taskState`. It never uses that value. It goes straight on to the expired-album check and the ifDownload, audition and payment checks, and then calls `preDownload`. `preDownload` leads to `download`, and `download` builds a fresh `DownloadTask` and calls `addToQueue` without asking whether the service already knows the song.

`showDownloadButton` does look at the service. A task in state 1 or 2 hides the icon and shows the progress bar. A completed task shows `icon_download_complete_gray`, and the icon stays visible and clickable. So the most common duplicate is a user tapping the "complete" icon, which quietly downloads the song a second time.

There is a second path to duplicates. `download` calls `notifyItemChanged(index)` right after `applyPermission` returns, not inside `onPermissionAllowed`. If the permission prompt is still open, or the callback runs later, the row is rebound before any task exists. It keeps showing the normal icon, and nothing is refreshed once the task really is queued. A second tap in that window passes every check again.

I want one place that answers "what does the service know about this song". I will use it for display, for the tap, and for the moment of queuing. I am adding a private `getDownloadState(String songId)` that returns one of three private constants: none, running (task state 1 or 2) or complete (a completed task exists). The conditions are exactly the ones `showDownloadButton` uses today, including returning "none" when `DownloadService.mInstance` is null. `showDownloadButton` switches to the helper with no change in behaviour, which keeps display and click logic from drifting apart. The helper calls `getTask` repeatedly instead of storing its result, as the existing code does, so I make no assumption about its return type.

In the click handler, the unused `taskState` is replaced by a call to the helper before any other check. Running gives the toast "该音频正在下载中", complete gives "该音频已下载", and both return without downloading. I place this ahead of the expired-album branch on purpose. An expired album skips every other check and downloads directly, so a completed song there would otherwise still be queued again. The order of the remaining checks and their toasts stays as it is.

I considered only hiding or disabling the complete icon. That changes the row's look, which the album-expiry and songModel branches all route through `showDownloadButton`. It would also do nothing for the stale-row case. A check at tap time covers both and tells the user why nothing happens.

Inside `onPermissionAllowed` I check again before queuing. Two taps made while the prompt is pending can both reach the callback, and the second should not add a twin task. If the helper reports anything but none, the callback only refreshes the row and returns. After `addToQueue` it also calls `notifyItemChanged(index)`, so the row probably moves to the progress bar once the service marks the task as state 1 or 2. The callback most likely runs on the main thread, but that still has to be checked. The existing call after `applyPermission` stays, and I reword its comment, which would otherwise imply that this is the only refresh.

An example: a song in a non-expired album with ifDownload 1, not an audition, and `isSongNeedPay` false, that the service holds as a completed task. Today its row shows the complete icon, and a tap runs `preDownload` and queues a second `DownloadTask`. With the change, the same tap shows "该音频已下载" and the queue is untouched. Another: a user taps a fresh song, grants permission late, and taps again in between. Today both taps queue a task. Now the first callback queues, and the second sees "running", assuming `addToQueue` sets state 1 or 2 at once, so it only rebinds the row.

Edge cases: when the service is not running, the helper reports none. Taps then behave as today, and `download` still returns early on a null instance. A song that `PlayerUtil.isDownloaded` reports as downloaded but that has no completed task in the service also behaves as today. Audition rows and rows with ifDownload 0 still get their existing toast unless the service holds a task for them, which should not normally happen. The doc comments on `download` and on the click listener have to describe the new skip.

A test should pin down four things. A completed task makes a tap show the "already downloaded" toast and queue nothing, in both expired and non-expired albums. A task in state 1 or 2 gives the "downloading" toast. A song unknown to the service goes through the old checks unchanged. `showDownloadButton` still chooses the same icon and progress-bar visibility for each of the three states.

@@ -71,6 +71,10 @@
      */
     private AlertDialog buySongDialog;
     Context context;
+    /** Download states of a song as read from DownloadService by getDownloadState. */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_COMPLETE = 2;
 
     /**
      * The song list is kept by reference, so item count and every bind or click read the caller's
@@ -106,14 +110,13 @@
      * should offer buying.
      */
     public void showDownloadButton(ViewHolder viewHolder,int index) {
+        int downloadState = getDownloadState(songList.get(index).getId());
         // task states 1 and 2: still downloading
-        if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songList.get(index).getId()) != null
-                && (DownloadService.mInstance.getTask(songList.get(index).getId()).getState() == 1 ||
-                DownloadService.mInstance.getTask(songList.get(index).getId()).getState() == 2)) {
+        if (downloadState == DOWNLOAD_STATE_RUNNING) {
 
             viewHolder.album_item_download.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songList.get(index).getId()) != null) {
+        } else if (downloadState == DOWNLOAD_STATE_COMPLETE) {
             viewHolder.album_item_download.setVisibility(View.VISIBLE);
             viewHolder.album_item_download.setImageResource(R.drawable.icon_download_complete_gray);
             viewHolder.progressBar.setVisibility(View.GONE);
@@ -327,17 +330,23 @@
             viewHolder.album_item_buy.setVisibility(View.GONE);
             showDownloadButton(viewHolder,i);
         }
-        // In an expired album a tap downloads without the ifDownload, audition or payment checks.
-        // Otherwise, ifDownload 0 or audition 1 gives a toast. A song for which
-        // PlayerUtil.isSongNeedPay is false is downloaded. The rest get a toast, or a login
-        // redirect when the user is not logged in.
+        // A song that DownloadService already holds as running or complete only gets a toast,
+        // whatever the album state. In an expired album a tap downloads without the ifDownload,
+        // audition or payment checks. Otherwise, ifDownload 0 or audition 1 gives a toast. A song
+        // for which PlayerUtil.isSongNeedPay is false is downloaded. The rest get a toast, or a
+        // login redirect when the user is not logged in.
         viewHolder.album_item_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SongInfo songInfo = songList.get(i);
-                int taskState = -1;
-                if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songList.get(i).getId()) != null) {
-                    taskState = DownloadService.mInstance.getTask(songList.get(i).getId()).getState();
+                int downloadState = getDownloadState(songInfo.getId());
+                if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                    YToast.shortToast(context, "该音频正在下载中");
+                    return;
+                }
+                if (downloadState == DOWNLOAD_STATE_COMPLETE) {
+                    YToast.shortToast(context, "该音频已下载");
+                    return;
                 }
                 if (albumInfo.getIsExpired() == 1) {
                     preDownload(songInfo,i);
@@ -393,14 +402,21 @@
     /**
      * Casts context to AppActivity to request permission with code 4132, so this adapter must be
      * created with an AppActivity context or the cast throws ClassCastException. The task is
-     * queued only after permission is granted and while DownloadService is running, and the song
-     * name is also used as its describe text.
+     * queued only after permission is granted, while DownloadService is running and while the
+     * song has no running or completed task there, and the song name is also used as its
+     * describe text.
      */
     private void download(SongInfo curSongBean,int index) {
         ((AppActivity)context).applyPermission(4132, new ApplyPermissionListener() {
             @Override
             public void onPermissionAllowed() {
                 if (DownloadService.mInstance == null) {
+                    return;
+                }
+                // A second tap made while the permission request was pending must not queue a
+                // duplicate task.
+                if (getDownloadState(curSongBean.getId()) != DOWNLOAD_STATE_NONE) {
+                    notifyItemChanged(index);
                     return;
                 }
                 DownloadTask task = new DownloadTask();
@@ -412,11 +428,34 @@
                 task.setPlayUrl(curSongBean.getPlayUrl());
                 task.setDescribe(curSongBean.getName());
                 DownloadService.mInstance.addToQueue(task);
+                // Rebinds the row once the task exists, so it can switch to the progress bar.
+                notifyItemChanged(index);
             }
         });
-        // Called after applyPermission returns, not inside the callback. The rebound row shows
-        // whatever task state DownloadService holds at that moment, through showDownloadButton.
+        // Also called after applyPermission returns, before the callback may have run. The
+        // rebound row shows whatever task state DownloadService holds at that moment, through
+        // showDownloadButton.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Reads the song's state from DownloadService: DOWNLOAD_STATE_RUNNING for a task in state 1
+     * or 2, DOWNLOAD_STATE_COMPLETE for a completed task, and DOWNLOAD_STATE_NONE otherwise or
+     * when the service is not running.
+     */
+    private int getDownloadState(String songId) {
+        if (DownloadService.mInstance == null) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        if (DownloadService.mInstance.getTask(songId) != null
+                && (DownloadService.mInstance.getTask(songId).getState() == 1 ||
+                DownloadService.mInstance.getTask(songId).getState() == 2)) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        if (DownloadService.mInstance.getCompleteTask(songId) != null) {
+            return DOWNLOAD_STATE_COMPLETE;
+        }
+        return DOWNLOAD_STATE_NONE;
     }
 
     @Override
